This builder can set corner sizes uniformly, but only as absolute pixel values. To give all four corners one treatment (for example cut instead of rounded), to use a relative corner size, or to apply one edge treatment on every side, a caller must assign four fields one by one. Those fields are typed Object, so a mix-up such as a size put in a treatment field compiles and only fails when the shape is built. The builder should offer typed one-call ways to set all corners, all corner sizes and all edges. It should keep today's defaults and behaviour for existing callers.

Today the builder holds twelve shape fields: four corner treatments, four corner sizes and four edges, all declared as Object. The default constructor fills them with a RoundedCornerTreatment, an AbsoluteCornerSize of 0 and an EdgeTreatment per side. build() casts each field to CornerTreatment, CornerSize or EdgeTreatment and passes it to the ShapeAppearanceModel builder. The only convenience method is setAllCornerSizes(float), which gives each corner its own AbsoluteCornerSize of the given value.

That leaves obvious gaps for one of the builder's two jobs, which is describing a shape. There is no way to change all corner treatments at once, no way to set all sizes to anything but an absolute value, and no way to set all edges at once. Every such change means four separate field assignments. Because the fields are Object, none of those assignments is checked. Writing topLeftCorner = new AbsoluteCornerSize(16f) compiles. The mistake surfaces only when build() reaches the cast (CornerTreatment) topLeftCorner and throws a ClassCastException, which is far from where the error was made.

Take a cut shape with 16 pixel corners. Under the present lines, the caller writes four treatment assignments and then calls setAllCornerSizes(16f), and nothing stops a wrong type in any of those four assignments. Under the new lines, the caller calls setAllCorners with a CutCornerTreatment and 16f. The four treatment fields then hold that one CutCornerTreatment, each size field holds its own AbsoluteCornerSize of 16, and the edges keep whatever they held. Passing an AbsoluteCornerSize where a CornerTreatment is expected no longer compiles.

I want the new methods to sit beside setAllCornerSizes(float) and follow its pattern: plain void setters that touch only their own group of fields and leave the rest unchanged. setAllCorners(CornerTreatment) sets the four treatment fields. setAllCorners(CornerTreatment, float) calls that method and then setAllCornerSizes(float), so the "own AbsoluteCornerSize per corner" rule stays in one place. setAllCornerSizes(CornerSize) accepts any CornerSize, relative sizes included. setAllEdges(EdgeTreatment) sets the four edges. All parameters are typed, which is the real gain over assigning the fields directly.

I considered changing the fields themselves to their real types. That would not break the other use of this class. The int constructor turns it into a holder of the receiver dialog's views: the same object stores a ScrollView, text inputs, dividers and image views in fields typed Object, and callers assign those and cast them back when reading. The shape fields could in principle be retyped without touching those, but they are public. Code elsewhere probably assigns or reads them as Object, and the class comment describes this Object typing as the deliberate contract. So I keep the fields as they are and add typed entry points next to them.

I also considered giving setAllCorners and setAllEdges a fresh object per corner, the way setAllCornerSizes(float) does. That is not possible in general. A CornerTreatment or EdgeTreatment passed in by the caller cannot be copied without knowing its concrete class. So these methods store the given reference in all four fields. I say so in their comments. The build() comment already warns that the model shares the builder's objects, so I extend it to note that one object given to several corners or edges is shared between them in the model as well. For setAllCornerSizes(CornerSize) the same applies. Corner sizes in the library are normally immutable value objects, so sharing one should be harmless, but the comment states the sharing anyway.

The existing float setAllCornerSizes stays exactly as it is, including its per-corner instances, so its comment remains true and current callers see no difference. The default constructor is unchanged too. It keeps separate RoundedCornerTreatment and EdgeTreatment instances rather than calling the new setters, so the defaults still do not share objects.

A null argument is simply stored, the same as a direct field assignment would store it today. I add no checks, because the field assignments callers use now accept null as well, and the setters should behave the same way.

For the view-holder instance made by the int constructor, every shape field starts null. The new setters work on it like on any other instance. I note in that constructor's comment that the setAll methods can fill its shape fields before build(). The dialog code never calls build() on this instance, so nothing changes for it: the view fields and all the casts it performs keep working.

The class comment says a wrong type is accepted and fails later. That remains true for direct assignment, but not for the new setters. I reword it so it says the typed setAll methods reject a wrong type at compile time, while direct field assignment still behaves as before.

A test should pin down four things. After setAllCorners(t, 8f), all four treatment fields are the same reference t, each size is a distinct AbsoluteCornerSize of 8, and the edges are untouched. After setAllEdges(e), all four edge fields are e, and build() returns a model whose getTopEdge() and getLeftEdge() are that same e. After setAllCornerSizes with a CornerSize, the treatments are unchanged. Finally, a builder made with the int constructor and given all three setAll calls builds a model without a ClassCastException.

@@ -9,7 +9,8 @@
 
 /**
  * The fields are typed Object and cast only where they are used. Assigning a value of the wrong
- * type is accepted here and fails later with a ClassCastException. The int constructor makes the
+ * type directly is accepted here and fails later with a ClassCastException; the setAll methods
+ * take typed arguments, so there a wrong type is rejected at compile time. The int constructor makes the
  * holder of the item request receiver dialog's views instead of a shape.
  */
 public final class ShapeAppearanceBuilder {
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Every corner receives the same treatment object, not a copy. Corner sizes and edges are left
+     * unchanged.
+     */
+    public void setAllCorners(CornerTreatment treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+    }
+
+    /**
+     * Every corner receives the same treatment object, and each corner gets its own
+     * AbsoluteCornerSize with the given value. Edges are left unchanged.
+     */
+    public void setAllCorners(CornerTreatment treatment, float size) {
+        setAllCorners(treatment);
+        setAllCornerSizes(size);
+    }
+
+    /**
      * Each corner gets its own AbsoluteCornerSize with the same value. Treatments and edges are
      * left unchanged.
      */
@@ -74,8 +95,31 @@
     }
 
     /**
+     * Every corner receives the same size object, which may be absolute or relative. Treatments and
+     * edges are left unchanged.
+     */
+    public void setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+    }
+
+    /**
+     * Every side receives the same edge object, not a copy. Corner treatments and sizes are left
+     * unchanged.
+     */
+    public void setAllEdges(EdgeTreatment edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+    }
+
+    /**
      * The model receives the same object references, not copies. It shares corner and edge objects
-     * with this builder until those fields are reassigned.
+     * with this builder until those fields are reassigned. When a setAll method has given several
+     * corners or edges one object, the model shares that single object between them as well.
      */
     public ShapeAppearanceModel build() {
         return ShapeAppearanceModel.builder()
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Leaves all shape fields null, for the receiver dialog's views.
+     * Leaves all shape fields null, for the receiver dialog's views. The setAll methods can still
+     * fill the shape fields of such an instance before build().
      */
     public ShapeAppearanceBuilder(int ignored) {}
 }
